TouchableSpan describes itself as supporting both click and long click listeners, but only clicks can be listened to. Its long click hook does nothing, and there is no way to register a handler for it. A link in a text view therefore cannot offer a hold action such as copying its content. Let a handler for long clicks be given at construction or set and read later. Holding the span for the system's long press time should call it with the span's content, and it should decide whether the release still counts as a click. Spans without such a handler must behave exactly as today.

The class comment promises support for click and long click listeners, yet the only listener field is `mListener`, and its interface has a single method, `onClick(T content)`. The public `onLongClick(View widget)` has an empty body. Anyone who calls it gets nothing back, and anyone who wants to react to a long press has to subclass the span and find some caller for that method. So the gap is twofold: there is nowhere to register a long click handler, and nothing in this class ever decides that a long click has happened.

Filling in only the first half is tempting. I could add a listener and let `onLongClick` forward to it, but that helps only if somebody calls `onLongClick` at the right moment. The movement method that drives the span calls `setPressed(true, widget)`, `setPressed(false, widget)` and `onClick(widget)` on it; whether anything calls `onLongClick` still has to be checked, and I do not want the feature to depend on it. The press and release notifications already reach this class along with the host view, which is everything a timeout needs.

So the timing belongs in `setPressed`. When a press begins and a long click listener is set, I post a small runnable on the host view, delayed by `ViewConfiguration.getLongPressTimeout()`. When the press ends, I remove it. Using the platform value keeps the span in step with how long a user has to hold any other view, and I see no reason to invent a constant or a setter for it.

A press begins only when the span goes from not pressed to pressed. If `setPressed(true, ...)` arrives repeatedly while a finger moves within the span, restarting the timer each time would mean a slightly shaky finger never reaches a long click. Comparing with the current `mIsPressed` before overwriting it avoids that. The existing `invalidate()` call stays after the assignment, so the highlight is redrawn on every call as it is now.

The listener returns a boolean, unlike the click interface, which returns nothing. After a long press the finger still lifts, and that release probably arrives as an ordinary `onClick`. Without a decision from the handler, holding a link to copy it would copy it and then open it too. Returning true means the long click is consumed and the click on release is dropped; returning false lets the click through. This is also the convention that the platform's own long click listener follows.

Dropping the click needs care, because I should not rely on whether the release calls `setPressed(false, ...)` before or after `onClick`. Therefore release does not clear the consumed flag. It is cleared either by the click it swallows or by the start of the next press. With the click first, `onClick` uses up the flag and the release then changes nothing; with the release first, the flag survives until `onClick` reads it. Both orders give the same result.

Take a span with content "terms", a click listener and a long click listener that returns true, and suppose the timeout is 500 ms. The user holds it for 800 ms. Under the present lines the press only sets `mIsPressed` and redraws, and the `onClick` on release calls `mListener.onClick("terms")`, however long the hold was. Under the new lines the runnable fires at 500 ms, the long click listener receives "terms", and the `onClick` at 800 ms does not reach the click listener.

Now take the same span tapped for 80 ms. Today the click listener receives "terms" on release. With the new lines the runnable is posted on press and removed from the view at 80 ms, the consumed flag is false, and the click listener receives "terms" just the same. If the long click listener is never set, no runnable is posted at all, so the 800 ms hold also ends in a normal click, exactly as it does now.

The click path has one side effect that a swallowed click must not lose. When a listener is set, `onClick` posts a reset of the edge-touched flag on the shared `LinkTouchMovementMethod` 100 ms later. If I simply returned early, a consumed long click would leave that flag as it was, and later touches elsewhere could probably be misjudged. I move that post into a private helper used by both branches. A click with no click listener and no consumed long click still leaves the flag alone. The check for a consumed long click also sits after the parent handling, so the parent's pressed state is still cleared.

`onLongClick` stays public with the same signature, so an outside caller, for instance a long click callback on the host view, can still invoke it, and it now does something useful. That raises the risk of one hold being reported twice, once by the timer and once by the outside caller. I cancel the pending runnable on entry and remember whether the listener has already been told during the current press, so whichever arrives second is ignored. A call made outside any press still reaches the listener, but it does not mark a click as consumed, because no release follows from it.

I also read `mIsPressed` before calling the listener rather than after. A handler that opens a dialog might cause the press to be cancelled from inside the callback, and reading the state afterwards would forget that the long click belonged to a press. The runnable itself checks that the host view still has a window token, so a view removed while the finger is down does not trigger a handler for text that is no longer on screen.

One corner I accept: if a long click is consumed and the finger then slides off so that no click follows, the flag stays set until the next press. Any touch clears it, since every touch starts with a press, so only a direct programmatic `onClick` in between would be swallowed, and only once. Closing that would mean posting yet another delayed reset, which I think costs more than it is worth.

For construction I let the five-argument constructor delegate to a new six-argument one, and add a four-argument form for the single-colour case. The argument counts differ from every existing constructor, so existing calls with null arguments stay unambiguous. The getter and setter for the new listener are typed with `T`. The comment in the colour-only constructor, which says that clicks do nothing until a listener is set, should mention long clicks as well.

Tests should pin down five things: a hold past the timeout calls the long click listener once with the content; a shorter press never calls it; true suppresses the click and false does not, with release and click in either order; a second `setPressed(true, ...)` does not restart the wait; and a span without a long click listener still clicks after a long hold. A direct `onLongClick` after the timer has fired in the same press should not notify twice. A paused main looper with a controllable clock is probably the easiest way to drive all of this.

@@ -3,14 +3,16 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Clickable span with support for click and long click listeners
- * @param <T> Content type passed to the click listener
+ * @param <T> Content type passed to the click and long click listeners
  */
 public class TouchableSpan<T> extends ClickableSpan {
 
     private OnClickListener<T> mListener;
+    private OnLongClickListener<T> mLongClickListener;
     private int mNormalTextColor;
     private int mPressedTextColor;
     private int mPressedBackgroundColor;
@@ -20,10 +22,28 @@
      */
     private boolean mIsUnderlineEnable = true;
     private T mContent;
+    /**
+     * Waits for the long press timeout of the current press, null when nothing is waiting.
+     */
+    private PendingLongClick mPendingLongClick;
+    /**
+     * Whether the long click listener was already called during the current press.
+     */
+    private boolean mIsLongClickNotified;
+    /**
+     * Whether the click that follows the release has to be dropped.
+     */
+    private boolean mIsLongClickConsumed;
 
     public TouchableSpan(T content, int normalTextColor, int pressedTextColor, int pressedBackgroundColor,
                       OnClickListener<T> listener) {
+        this(content, normalTextColor, pressedTextColor, pressedBackgroundColor, listener, null);
+    }
+
+    public TouchableSpan(T content, int normalTextColor, int pressedTextColor, int pressedBackgroundColor,
+                      OnClickListener<T> listener, OnLongClickListener<T> longClickListener) {
         this.mListener = listener;
+        this.mLongClickListener = longClickListener;
         this.mContent = content;
         this.mNormalTextColor = normalTextColor;
         this.mPressedTextColor = pressedTextColor;
@@ -36,8 +56,8 @@
      * @param normalAndPressedTextColor The text color for both normal and pressed states.
      */
     public TouchableSpan(int normalAndPressedTextColor) {
-        // No content and no listener are given, so clicks do nothing until setOnClickListener is
-        // called.
+        // No content and no listeners are given, so clicks and long clicks do nothing until
+        // setOnClickListener or setOnLongClickListener is called.
         this(null, normalAndPressedTextColor, null);
     }
 
@@ -63,6 +83,20 @@
         // stays transparent.
         this(content, normalAndPressedTextColor, normalAndPressedTextColor, 0x00000000,
                 onClickListener);
+    }
+
+    /**
+     * Set the text color for both normal and pressed states.
+     *
+     * @param content The content will be pass as argument to both listeners.
+     * @param normalAndPressedTextColor The text color for both normal and pressed states.
+     * @param onClickListener The OnClickListener callback.
+     * @param onLongClickListener The OnLongClickListener callback.
+     */
+    public TouchableSpan(T content, int normalAndPressedTextColor, OnClickListener<T> onClickListener,
+                      OnLongClickListener<T> onLongClickListener) {
+        this(content, normalAndPressedTextColor, normalAndPressedTextColor, 0x00000000,
+                onClickListener, onLongClickListener);
     }
 
     /**
@@ -112,6 +146,18 @@
     }
 
     /**
+     * Interface to be invoked when this span is long clicked.
+     */
+    public interface OnLongClickListener<T> {
+        /**
+         * Called when this span is long clicked.
+         * @param content The content that was passed to the constructor of the span.
+         * @return true to drop the click on release, false to let it through.
+         */
+        boolean onLongClick(T content);
+    }
+
+    /**
      * @return The OnClickListener callback instance.
      */
     public OnClickListener getOnClickListener() {
@@ -127,11 +173,41 @@
     }
 
     /**
-     * To set the current state of this span.
+     * @return The OnLongClickListener callback instance.
+     */
+    public OnLongClickListener<T> getOnLongClickListener() {
+        return mLongClickListener;
+    }
+
+    /**
+     * Set the OnLongClickListener callback. A listener set during a press is used from the next
+     * press on.
+     * @param onLongClickListener The OnLongClickListener callback, or null for no long clicks
+     */
+    public void setOnLongClickListener(OnLongClickListener<T> onLongClickListener) {
+        cancelPendingLongClick();
+        this.mLongClickListener = onLongClickListener;
+    }
+
+    /**
+     * To set the current state of this span. With a long click listener, the start of a press also
+     * starts the long press timeout, and the release cancels it.
      * @param isPressed The current state of presenting.
      * @param targetView The target view which host this span.
      */
     public void setPressed(boolean isPressed, View targetView) {
+        if (!isPressed) {
+            // mIsLongClickConsumed is kept, because the click may arrive after the release.
+            cancelPendingLongClick();
+        } else if (!mIsPressed) {
+            // Only a new press starts the timeout, repeated calls do not restart it.
+            mIsLongClickNotified = false;
+            mIsLongClickConsumed = false;
+            if (mLongClickListener != null) {
+                mPendingLongClick = new PendingLongClick(targetView);
+                targetView.postDelayed(mPendingLongClick, ViewConfiguration.getLongPressTimeout());
+            }
+        }
         mIsPressed = isPressed;
         // Only this method forces a redraw, so updateDrawState runs again with the new state. The
         // setters change colors without redrawing, and targetView must not be null.
@@ -162,27 +238,54 @@
         if (parent != null) {
             parent.setPressed(false);
         }
-        // Without a listener, a click only clears the parent's pressed state.
+        // This click is the release of a press whose long click was already consumed.
+        if (mIsLongClickConsumed) {
+            mIsLongClickConsumed = false;
+            postEdgeTouchedReset(widget);
+            return;
+        }
+        // Without a listener, a click only clears the parent's pressed state and leaves the
+        // edge-touched flag as it was.
         if (mListener != null) {
             mListener.onClick(mContent);
-            // Only when a listener is set, the edge-touched flag on the shared
-            // LinkTouchMovementMethod is reset 100 ms after the click. Without a listener, the
-            // flag is left as it was.
-            widget.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LinkTouchMovementMethod.getInstance().setIsTouchableEdgeTouched(false);
-                }
-            }, 100);
-        }
-    }
-
-    /**
-     * To indicate the caller widget is being long clicked.
+            postEdgeTouchedReset(widget);
+        }
+    }
+
+    /**
+     * Reset the edge-touched flag on the shared LinkTouchMovementMethod after 100 ms.
+     */
+    private void postEdgeTouchedReset(View widget) {
+        widget.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LinkTouchMovementMethod.getInstance().setIsTouchableEdgeTouched(false);
+            }
+        }, 100);
+    }
+
+    /**
+     * To indicate the caller widget is being long clicked. Called when a press lasts for the long
+     * press timeout. The listener is called at most once per press.
      * @param widget The caller widget.
      */
     public void onLongClick(View widget) {
-
+        cancelPendingLongClick();
+        // Read before the listener runs, because the listener may end the press.
+        boolean isDuringPress = mIsPressed;
+        if (mLongClickListener == null || (isDuringPress && mIsLongClickNotified)) {
+            return;
+        }
+        mIsLongClickNotified = isDuringPress;
+        // Outside a press no release follows, so there is no click to drop.
+        mIsLongClickConsumed = mLongClickListener.onLongClick(mContent) && isDuringPress;
+    }
+
+    private void cancelPendingLongClick() {
+        if (mPendingLongClick != null) {
+            mPendingLongClick.mWidget.removeCallbacks(mPendingLongClick);
+            mPendingLongClick = null;
+        }
     }
 
     /**
@@ -191,4 +294,25 @@
     public T getContent() {
         return mContent;
     }
+
+    /**
+     * Reports a long click when the press is still held after the long press timeout.
+     */
+    private class PendingLongClick implements Runnable {
+
+        private final View mWidget;
+
+        PendingLongClick(View widget) {
+            this.mWidget = widget;
+        }
+
+        @Override
+        public void run() {
+            mPendingLongClick = null;
+            // The host view may have left its window while the press was held.
+            if (mWidget.getWindowToken() != null) {
+                onLongClick(mWidget);
+            }
+        }
+    }
 }
